The slider state has no supported way to change its upper bound or to read its position and bound. The maximum starts at Integer.MAX_VALUE, and the only way to lower it is to cast the internal state from outside. Doing that leaves the anchor untouched, so a shrinking range can leave the slider sitting past its own end. Callers need a proper way to read the current position and bound, and to set a new bound that keeps the position inside the range. Negative bounds should be refused.

Today the state keeps three integer states: the anchor, an offset, and the maximum in maxPxState, plus a float remainder in the public field value. The constructor seeds maxPxState with Integer.MAX_VALUE. The comment there says this sets no practical bound "until a smaller value is stored", but nothing in this class ever stores one. The edge checks built from ScrollEdgeCheck compare the anchor against that maximum: forward means anchor < max, backward means anchor > 0. The scroll callback in ImeActionHolder clamps the sum of anchor, delta and remainder into 0..max. So the maximum matters everywhere, yet the class offers no way to set it.

The only route a caller has now is the one ImeActionHolder already uses for the anchor: cast the IntState to androidx.compose.runtime.MutableIntState and write to it. Writing the maximum that way does nothing to the anchor. Take anchor 300 with the default maximum and set the maximum to 200 this way. The anchor stays at 300. canScrollForward is false because 300 < 200 fails, and canScrollBackward is true. The reported position is now outside the range. The next delta is probably clamped back to 200 by the callback, so the position would jump on the first touch.

I want a setter on the state itself that owns this rule. It is better here than in the scroll callback. The callback only runs when a delta arrives, and the fix has to hold the moment the bound changes. The setter must also be the one place that knows the anchor and the remainder belong together. It reads the anchor. If the anchor is above the new bound, it writes the bound into the anchor and clears the float remainder, so that stale fractional carry from the old range does not leak into the next scroll. Only after that does it write the new maximum. Writing the anchor first means that, when the range shrinks, no reader of the derived states can see a pair where the anchor is beyond the maximum. When the range grows, the anchor is left alone. Both writes use the same MutableIntState cast the rest of the program relies on. The cast needs an import here.

A negative bound makes no sense: 0..max would be empty and clamping would break. So the setter throws IllegalArgumentException with the offending number. A bound of 0 is allowed. With anchor 0 and max 0, both edge checks come out false, which is the right answer for a range of one position.

Next to the setter I add two plain getters, one for the anchor value and one for the maximum. Today callers reach for anchorState.getIntValue() directly, and the save lambda keeps doing that. Those direct reads still work, since no field is renamed or hidden. I deliberately do not name the getter getValue, because the public float field is already called value and holds the remainder, not the position.

With the new lines, anchor 300 and setMaxValue(200) give anchor 200 and max 200. canScrollForward becomes false (200 < 200 fails) and canScrollBackward stays true. With anchor 50 and setMaxValue(200), the anchor stays at 50, the remainder is kept, and both directions remain scrollable. setMaxValue(-1) throws and leaves both states as they were.

The Saver still stores only the anchor, so the saved format does not change. A restored state starts again at Integer.MAX_VALUE until the owner sets the bound. That matches today's behaviour. The derived edge states probably pick up the new values on their own, since they read both states inside derivedStateOf. I also correct the constructor comment so it names the setter as the way a smaller bound gets stored.

A test should pin down four things. Shrinking below the anchor clamps it and zeroes the remainder. Growing leaves the anchor and remainder untouched. A bound of 0 disables both directions. A negative bound throws without changing either state.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.IntState;
+import androidx.compose.runtime.MutableIntState;
 
 public final class SliderState implements ScrollableModel {
    public static final InputConnectionAdapter Saver;
@@ -32,8 +33,8 @@
       this.anchorState = StateFactory.intStateOf(initial);
       this.offsetState = StateFactory.intStateOf(0);
       this.mutationLock = new MutationLock();
-      // The maximum starts at Integer.MAX_VALUE, which sets no practical upper bound until a
-      // smaller value is stored.
+      // The maximum starts at Integer.MAX_VALUE, which sets no practical upper bound until
+      // setMaxValue stores a smaller one.
       this.maxPxState = StateFactory.intStateOf(Integer.MAX_VALUE);
       ImeActionHolder onDelta = new ImeActionHolder(5, this);
       this.flingController = new DeltaScrollState(onDelta);
@@ -41,6 +42,16 @@
       // in its own derived state.
       this.canScrollForward$delegate = FlowFactory.derivedStateOf(new ScrollEdgeCheck(this, 1));
       this.canScrollBackward$delegate = FlowFactory.derivedStateOf(new ScrollEdgeCheck(this, 0));
+   }
+
+   // Whole-unit position currently held by the anchor state.
+   public final int getAnchorValue() {
+      return this.anchorState.getIntValue();
+   }
+
+   // Upper bound the anchor is kept within.
+   public final int getMaxValue() {
+      return this.maxPxState.getIntValue();
    }
 
    @Override
@@ -63,6 +74,21 @@
       return this.flingController.isAnimationRunning();
    }
 
+   // Stores a new upper bound. If the current anchor lies beyond it, the anchor is pulled back to
+   // the bound first and the fractional remainder is dropped, so the state never reports a
+   // position outside 0..max.
+   public final void setMaxValue(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("maxValue must not be negative: " + max);
+      }
+      int current = this.anchorState.getIntValue();
+      if (current > max) {
+         ((MutableIntState) this.anchorState).setIntValue(max);
+         this.value = 0f;
+      }
+      ((MutableIntState) this.maxPxState).setIntValue(max);
+   }
+
    @Override
    public final Object drag(UserInputMode userInputMode, Function2 block, ContinuationBase continuationBase) {
       // The suspend marker passes straight through so the caller suspends; any completed result is
